The playlist rules are only tested in the middle of a single playlist. Moves and deletes use inner indices such as 1 and 3. Only one user playlist ever exists in a test. The temporary playlist is only rebuilt when no other playlist is around. An off-by-one at the first or last position would still pass. So would a delete that reaches into another playlist, or a temp rebuild that wipes user playlists. I want cases that pin all three down: moves and deletes at both ends, isolation between two playlists, and user playlists surviving the temp rebuild.

Today `songsMoveAndDelete` builds one playlist "P" with A, B, C, D. It calls `moveSong(1, 3, songs)` and then `moveSong(3, 1, songs)`. Both calls touch index 1 and index 3 of a four-song list, so neither moves anything from index 0 or to index 0. Index 3 is the last index, but it is only ever paired with 1. The single song delete, `deleteSongFromPlaylist(1, "P", l)`, removes a middle song. If a move or delete ever mixed up zero-based and one-based positions at the front, or clamped the last index wrongly, nothing here would notice.

The isolation gap is the second weakness. Every test works on at most one user playlist. Whether `deleteSongFromPlaylist` or `deletePlaylist` stays inside the named playlist is never checked. `tempPlaylistIsReplaced` asserts `getPlaylistsList().size()` is 1 after two rebuilds. But `clean` has emptied everything before it, so a rebuild that deleted every playlist first would pass just as well.

I will add three tests rather than widen the existing ones. `songsMoveAndDelete` already tells a small story whose comments depend on the exact state between steps. For example, "The same list object is reused; its index 3 now holds B". Extending that story would make the comments harder to follow and the first failure harder to place. Separate tests with their own names are also what a maintainer reads first when one of these rules breaks.

Two helpers keep the new tests short. The first adds songs by title to a named playlist in order. It builds each `SavedSong` the way the existing loop does: `setTitle(t)` and `setStreamUrl("u" + t)`, then `rc.addSongToPlaylist(ctx, s, playlist)`. The second returns the recording `PlaylistListener`. Each callback appends one word to a `StringBuilder`, exactly like the anonymous class in `songsMoveAndDelete`. That test then uses both helpers in place of its loop and its anonymous class. Its behaviour stays the same: the same titles, the same stream URLs, and the same words appended for the same callbacks. The comment that no "add" is recorded still holds, because the listener is still created after the songs are added.

I keep stream URLs derived from titles and choose titles that differ between playlists. P gets A, B, C and Q gets X, Y. The controller might match songs by stream URL when it stores them, which I would still have to check. Distinct titles give distinct URLs either way, so each playlist has songs of its own. The isolation test then checks what it claims to check, not an accident of shared objects.

For the move test I start from A, B, C, D again. I take the existing comment's reading of `moveSong` at its word: the song is lifted from the first index and inserted at the second. Under that reading, `moveSong(0, 3, songs)` gives B, C, D, A. Index 3 then holds A, so `moveSong(3, 0, songs)` gives A, B, C, D back. This mirrors the existing 1↔3 pair but runs through both ends of the list. As before, I reuse the same `RealmList` obtained once from `getSongsFromPlaylist("P")`.

For the delete test there are two playlists, P with A, B, C and Q with X, Y. `deleteSongFromPlaylist(0, "P", l)` should leave B, C. A following `deleteSongFromPlaylist(1, "P", l)` removes the last index and leaves B. After that, Q must still read X, Y. `deletePlaylist("P", l)` must make `getPlaylist("P")` null. Q must still read X, Y, and `getPlaylistsList().size()` must be 1.

The existing test shows one "song " per song delete and one "playlist " per playlist delete. I therefore expect the recorder to hold "song song playlist ". That checks both the count of callbacks and their order.

For the temporary playlist I create P with A and B. I then call `makeTempPlaylist` twice with single `LocalAudio` items, "L" and then "M". I build the list the same way as in `tempPlaylistIsReplaced`, with `new ArrayList<>(Arrays.asList(...))`, so the argument type is already known to work. Afterwards the temp playlist, read via `Constants.TEMP_PLAYLIST_NAME`, must hold only M. P must still hold A, B, and the playlist count must be 2.

That count follows from the existing test. After two rebuilds on an empty store, `getPlaylistsList()` reports 1, so the temp playlist is included in that list. With P present, 2 is the right number. A rebuild that deleted all playlists would give 1 and an empty P. A rebuild that appended a second temp playlist would give 3. Both failures are caught.

Edge cases I deliberately leave out: moving a song onto its own index, out-of-range indices, and `getFirstCover` on a playlist with songs. Nothing in this file shows what the controller promises for those, and the cover needs a setter I cannot rely on. Guessing an outcome there would write behaviour into the tests rather than pin existing behaviour. All calls in the new code are ones the file already makes in the same shape: `addPlaylist`, `addSongToPlaylist`, `getSongsFromPlaylist`, `moveSong`, `deleteSongFromPlaylist`, `deletePlaylist`, `getPlaylist`, `getPlaylistsList`, `makeTempPlaylist` and the `LocalAudio` constructor. No new imports are needed.

`clean` still runs before each test and deletes every playlist, so P and Q start absent each time. `clean` keeps its name and signature because another test calls it directly to reset the store. `titles` stays static and unchanged for the same reason. The header comment gets a clause saying that moves and deletes are also checked at the ends of a list and across playlists, and that user playlists survive the temp rebuild.

@@ -1,6 +1,8 @@
 /*
  * Checks RealmController directly, with no activity: playlist titles are unique, songs move and
- * delete by index with listener callbacks, and the temporary playlist is rebuilt on each call.
+ * delete by index with listener callbacks (at both ends of a list as well as in the middle, and
+ * without touching any other playlist), and the temporary playlist is rebuilt on each call while
+ * the user's own playlists stay as they were.
  * clean runs before each test here and is also called by PlaylistsTest, which shares titles for
  * reading a playlist back.
  */
@@ -51,6 +53,25 @@
         return out;
     }
 
+    /** Adds songs with the given titles to a playlist, in order, each streamed from "u" + title. */
+    private void addSongs(String playlist, String... names) {
+        for (String t : names) {
+            SavedSong s = new SavedSong();
+            s.setTitle(t);
+            s.setStreamUrl("u" + t);
+            rc.addSongToPlaylist(ctx, s, playlist);
+        }
+    }
+
+    /** A listener that appends one word to told for every callback it gets. */
+    private static PlaylistListener recorder(final StringBuilder told) {
+        return new PlaylistListener() {
+            public void onSongAddedToPlaylist() { told.append("add "); }
+            public void onPlayistDeleted() { told.append("playlist "); }
+            public void onSongDeletedFromPlaylist() { told.append("song "); }
+        };
+    }
+
     @Test
     public void takenTitleIsRefused() {
         assertTrue(rc.addPlaylist("P", ctx));
@@ -65,12 +86,7 @@
         rc.addPlaylist("P", ctx);
         // A playlist with no songs has no first cover.
         assertNull(rc.getFirstCover("P"));
-        for (String t : new String[]{"A", "B", "C", "D"}) {
-            SavedSong s = new SavedSong();
-            s.setTitle(t);
-            s.setStreamUrl("u" + t);
-            rc.addSongToPlaylist(ctx, s, "P");
-        }
+        addSongs("P", "A", "B", "C", "D");
         RealmList<SavedSong> songs = rc.getSongsFromPlaylist("P");
         // moveSong(1, 3) lifts B from index 1 and inserts it at 3, so A, B, C, D becomes A, C, D,
         // B.
@@ -81,11 +97,7 @@
         rc.moveSong(3, 1, songs);
         assertEquals(Arrays.asList("A", "B", "C", "D"), titles("P"));
         final StringBuilder told = new StringBuilder();
-        PlaylistListener l = new PlaylistListener() {
-            public void onSongAddedToPlaylist() { told.append("add "); }
-            public void onPlayistDeleted() { told.append("playlist "); }
-            public void onSongDeletedFromPlaylist() { told.append("song "); }
-        };
+        PlaylistListener l = recorder(told);
         // Index 1 is B here; the listener was created after the songs were added, so no "add" is
         // recorded.
         rc.deleteSongFromPlaylist(1, "P", l);
@@ -94,6 +106,42 @@
         assertNull(rc.getPlaylist("P"));
         // Only the two delete callbacks fired, the song one first and then the playlist one.
         assertEquals("song playlist ", told.toString());
+    }
+
+    @Test
+    public void songsMoveToAndFromTheEnds() {
+        rc.addPlaylist("P", ctx);
+        addSongs("P", "A", "B", "C", "D");
+        RealmList<SavedSong> songs = rc.getSongsFromPlaylist("P");
+        // Lifting the first song and inserting it at the last index puts A behind the others.
+        rc.moveSong(0, 3, songs);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), titles("P"));
+        // Index 3 holds A now; moving it to 0 puts it back in front.
+        rc.moveSong(3, 0, songs);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles("P"));
+    }
+
+    @Test
+    public void deletesStayInTheirPlaylist() {
+        rc.addPlaylist("P", ctx);
+        rc.addPlaylist("Q", ctx);
+        addSongs("P", "A", "B", "C");
+        addSongs("Q", "X", "Y");
+        StringBuilder told = new StringBuilder();
+        PlaylistListener l = recorder(told);
+        // The first and then the last index of P go, leaving only its middle song.
+        rc.deleteSongFromPlaylist(0, "P", l);
+        assertEquals(Arrays.asList("B", "C"), titles("P"));
+        rc.deleteSongFromPlaylist(1, "P", l);
+        assertEquals(Arrays.asList("B"), titles("P"));
+        // Q shares no songs with P and keeps all of its own.
+        assertEquals(Arrays.asList("X", "Y"), titles("Q"));
+        rc.deletePlaylist("P", l);
+        assertNull(rc.getPlaylist("P"));
+        assertEquals(Arrays.asList("X", "Y"), titles("Q"));
+        assertEquals(1, rc.getPlaylistsList().size());
+        // One callback per delete, in the order the deletes were made.
+        assertEquals("song song playlist ", told.toString());
     }
 
     @Test
@@ -111,4 +159,17 @@
         assertEquals(Arrays.asList("M"), titles(Constants.TEMP_PLAYLIST_NAME));
         assertEquals(1, rc.getPlaylistsList().size());
     }
+
+    @Test
+    public void tempPlaylistLeavesOtherPlaylistsAlone() {
+        rc.addPlaylist("P", ctx);
+        addSongs("P", "A", "B");
+        rc.makeTempPlaylist(new ArrayList<>(Arrays.asList(new LocalAudio("/f", "L", "al", "ar"))));
+        rc.makeTempPlaylist(new ArrayList<>(Arrays.asList(new LocalAudio("/g", "M", "al", "ar"))));
+        // Rebuilding the temporary playlist touches only that playlist; P keeps its songs and order,
+        // and the temporary one is counted once beside it.
+        assertEquals(Arrays.asList("M"), titles(Constants.TEMP_PLAYLIST_NAME));
+        assertEquals(Arrays.asList("A", "B"), titles("P"));
+        assertEquals(2, rc.getPlaylistsList().size());
+    }
 }
